When a class name clashes with one already in the table, the duplicate report assumes the first definition is a tree node. Anything else fails with a bare cast exception. An unexpected lookup result throws with no hint of which class caused it. Both cases should give a readable diagnostic tied to the offending declaration.

The checker resolves each class name in the table before registering it. If the result is an a.F, it reports a duplicate and quotes the first definition. It gets that text by casting the a_3 held by the a.F straight to meltario.TreeNode and calling getText(). If anything other than a tree node ends up in a_3, the user gets a ClassCastException instead of the "defined more than once" message, even though the duplicate itself was found correctly. The other branch throws a.G for any result that is neither an a.F nor a.p.a. That exception carries only the value, not the class name being checked or the declaration it came from, so the failure cannot be traced back to the source.

For the duplicate case I keep the message exactly as it is when a_3 is a tree node, so existing output stays the same. When a_3 holds something else, I fall back to String.valueOf of it rather than failing. I don't want to drop the quote entirely, because the fallback text is still better than nothing for finding the first definition. For the unexpected case I keep throwing a.G with the same value, since callers probably depend on that exception. Before throwing, I report an internal error through session.error against the class name identifier, naming the class and the odd result. Wrapping a.G in another exception type is the obvious alternative, but it would change what callers catch.

The comments above both branches describe the old behaviour and need to match the new one. A test should pin down three things. First, a duplicate whose a_3 is a tree node still yields the unchanged message. Second, a non-node a_3 yields the message with its string form and no exception. Third, an unexpected result records the internal error and still throws a.G.

Take a second class Foo whose first definition's node text is "class Foo {}". It gives "Class Foo is defined more than once. First definition here: class Foo {}" both before and after the change. Now take a class Foo whose lookup returns some other value X. Today it throws a.G(X) only. After the change, it first records "Internal error: unexpected lookup result for class Foo: X" at the name and then throws a.G(X). That extra error is a new, visible diagnostic.

@@ -31,16 +31,22 @@
         }
         a.q existing;
         // A lookup result of a.F marks a duplicate, and the error quotes the first definition's
-        // text, read from the a_3 that it holds.
+        // text, read from the tree node in its a_3, or the a_3 value itself when it is not a node.
         if ((existing = self.scopeHolder.resolve(className)) instanceof a.F) {
+            Object firstDefinition = ((a.F) existing).a_3;
+            String firstText = firstDefinition instanceof meltario.TreeNode
+                    ? ((meltario.TreeNode) firstDefinition).getText()
+                    : String.valueOf(firstDefinition);
             self.session.error(new ap().f("Class ").f(className).f(" is defined more than once. First definition here: ")
-                    .f(((meltario.TreeNode) ((a.F) existing).a_3).getText()).toString(), classDecl.getName());
+                    .f(firstText).toString(), classDecl.getName());
         }
         else {
             a.p none = a.p.a;
-            // Any lookup result other than an a.F or a.p.a is unexpected and throws a.G with that
-            // value.
+            // Any lookup result other than an a.F or a.p.a is unexpected: it is reported as an
+            // internal error at the class name, then a.G is thrown with that value.
             if (none == null ? existing != null : !none.equals(existing)) {
+                self.session.error(new ap().f("Internal error: unexpected lookup result for class ").f(className)
+                        .f(": ").f(String.valueOf(existing)).toString(), classDecl.getName());
                 throw new a.G(existing);
             }
         }
